The picker tests cover the happy paths: two albums in a fixed order, opening Camera, picking a photo, and pressing Up. Several behaviours a user relies on are never checked. No test shows that the album order follows each album's newest image rather than being fixed. No test shows that a one-image album lists only its own image, or what happens when the MediaStore or a folder holds nothing. System back from the photo grid is untested, as is leaving the picker without choosing a photo. Each of these should have a test, so that regressions in the picker show up.

The header comment says the tests check four things: the album grid with one cell per album and its newest image as cover, the photo grid newest first, a picked path reaching the config screen and the database, and up and back navigation. Each of these rests on one arrangement of data: three PNGs with date-added values of 100, 200 and 300, where Camera's newest is 300 and Screenshots' is 200. Camera therefore always comes first. A picker that sorted albums alphabetically would pass too, because "Camera" sorts before "Screenshots". The setup comment says Camera goes ahead because of its newest image, but nothing in the tests tells "newest first" apart from "alphabetical".

I want that difference pinned down. The simplest way uses the existing `image` helper. It appends a row to `Images.rows`, and the provider reads that static list on every query. A test can call `image("Screenshots", "newer.png", 400)` before `openPicker` and the provider will return the new row. The id becomes 4, because the helper uses the list size plus one. With 400 as the newest date overall, the provider returns newer.png, two.png, shot.png, one.png. An album grid that orders by newest image must then show Screenshots at position 0 with cover newer.png, and Camera at position 1 with cover camera2. Under the present data the same assertions would see Camera at 0 and Screenshots at 1. That is exactly the contrast I want: only an ordering based on dates passes.

The photo grid is checked only through Camera, which holds two images. The provider ignores selection, args and sortOrder and returns every row, so the photo adapter itself must keep only its own folder's images. Camera's check does cover that filter, but Screenshots has a single image. Opening it should give exactly `List.of(screenshot)`, with the title "Screenshots" and three spans. I add that as its own test, because it exercises the filter on the smaller album and the title change for a second bucket.

Empty results are the next gap. `Images.rows.clear()` runs in setup before the rows are written. A test can call it again before `openPicker`, and the provider then returns a `MatrixCursor` with the caller's columns and no rows. The picker should still come up titled "Photos" with an album adapter of zero items, and it must not crash on the empty cursor. Beside that, I want a photo adapter built for a folder that holds no listed image to scan down to zero. The existing scans test already builds `FCPAdapterPhotos` directly with a folder path and `null`, so I build one the same way for a path under the temporary root called "Empty". After idling the looper its count should be 0, even though the provider hands it all three rows. I keep this in its own test rather than adding it to the scans test. That test's point is that counts stay at zero until the looper runs, and an always-empty folder would make that check meaningless.

For navigation, the current coverage goes through `onOptionsItemSelected` with `android.R.id.home`. System back from the photo grid is a separate path that users take far more often. I expect it to behave like Up: the picker does not finish, the title goes back to "Photos", the adapter is an `FCPAdapterAlbums` again, and there is still exactly one item decoration. The picker probably treats back and Up the same way, but that still has to be checked, and a test is how it gets checked. I also reopen a different album after returning. This shows that the rebuilt album grid still opens albums, not just that it is displayed. Opening position 1 afterwards should give Screenshots with `List.of(screenshot)`.

Leaving without a pick is the last case. Pressing back on the album grid finishes the picker, which the header counts as back navigation, but nothing checks what the config screen gets from it. A cancelled picker must not report `RESULT_OK`. If it sent an OK result with a missing or stale path, the config screen could store a wrong photo. Robolectric's shadow reports `RESULT_CANCELED` when an activity never calls `setResult`, and also when it sets the cancel code explicitly. The test therefore asserts `RESULT_CANCELED` and accepts either a null result intent or one without a "path" extra. That way it does not bind to one of two reasonable implementations.

Opening an album is now needed in four tests, each time by clicking the cell's `R.id.clickable`, and the new ones also idle the looper so the photo scan's posted result reaches the adapter. I add a small helper next to `cell` that does both and returns the new adapter cast to `FCPAdapterPhotos`. It calls only `cell`, `findViewById`, `performClick`, `ShadowLooper.idleMainLooper` and the recycler view's `getAdapter`, all of which the file already uses in the same way. I do not rewrite the two existing tests to use it. They are correct as they stand, and the new cases are what need it.

I considered giving `image` an optional way to insert rows without writing files, so the newer-image case would be lighter. The album cover test decodes through Glide, though, and the other tests may assert on real paths. Having every row point to a real PNG keeps the data uniform. The helper already creates the album directory, so the extra file costs nothing.

I also considered making the provider honour selection, so the photo grid's query would look more like the real MediaStore. That would change what every existing test exercises, and it could hide a missing filter in the adapter. The provider ignoring selection is what makes the Camera and Screenshots checks mean something, so I leave it alone.

Some edge cases need care. The newer-image test has to add its row before `openPicker`, because the scans run during setup and their results are delivered by the looper idle inside `openPicker`. A row added afterwards would not show until a rescan. The empty test also clears before opening, for the same reason. Its assertions go through `getAdapter().getItemCount()` and not through `cell`, because with zero items every view holder position is null.

The back-from-photos test asserts `assertFalse(picker.isFinishing())` straight after `onBackPressed`. If back from the photo grid finished the picker, that is the first assertion to fail, with a clear message, before any cast could throw. The decoration count check repeats the one the Up test makes. Back should not bypass the code that avoids stacking a second spacing decoration.

The tests that call `image` directly declare `throws Exception`, because the helper does, like the album cover test. Tests that only open the picker keep the plain signature, as the existing ones do. None of this needs a new import: `List`, `File`, `Intent`, `Activity`, `GridLayoutManager` and the adapter types are all already imported or in the same package.

Finally, the header comment's "four things" stops being true once these cases exist, so I rewrite that sentence. It now lists album order by newest image, the photo grid limited to its album, scans that find nothing, leaving without a pick, and navigation in both grids, and keeps the original items. The setup comment about Camera sorting ahead stays accurate for the default data and needs no change.

@@ -3,9 +3,10 @@
  * MediaStore queries from a static list of rows. Before each test, setup writes three small PNG
  * files in two album folders, with rising date-added values, and registers the provider. It also
  * makes async work run inline. The tests open the picker the way the config screen does and check
- * four things: the album grid with one cell per album and its newest image as cover; the photo
- * grid newest first; a picked path going back to the config screen and into the database; and up
- * and back navigation.
+ * the album grid with one cell per album and its newest image as cover, ordered by that newest
+ * image; the photo grid newest first and limited to its album; scans that find nothing; a picked
+ * path going back to the config screen and into the database; leaving without a pick; and up and
+ * back navigation in both grids.
  */
 package com.EvriFen.MsLemons.common;
 
@@ -164,6 +165,13 @@
         return picker.recyclerview.findViewHolderForAdapterPosition(position);
     }
 
+    /** Opens the album at position in the album grid and lets its scan reach the photo grid. */
+    FCPAdapterPhotos openAlbum(FCPPhotoPicker picker, int position) {
+        cell(picker, position).itemView.findViewById(R.id.clickable).performClick();
+        ShadowLooper.idleMainLooper();
+        return (FCPAdapterPhotos) picker.recyclerview.getAdapter();
+    }
+
     @Test
     public void albumsShowOneCellPerBucketWithItsNewestImageAsCover() throws Exception {
         FCPPhotoPicker picker = openPicker().get();
@@ -189,6 +197,20 @@
     }
 
     @Test
+    public void anAlbumWithANewerImageMovesAheadAndTakesItAsCover() throws Exception {
+        // Added at 400, after camera2 at 300, so Screenshots now holds the newest image and
+        // albums are no longer in alphabetical order.
+        String newer = image("Screenshots", "newer.png", 400);
+        FCPPhotoPicker picker = openPicker().get();
+        FCPAdapterAlbums albums = (FCPAdapterAlbums) picker.recyclerview.getAdapter();
+        assertEquals(2, albums.getItemCount());
+        assertEquals("Screenshots", ((TextView) cell(picker, 0).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("Camera", ((TextView) cell(picker, 1).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals(newer, albums.paths.get(0));
+        assertEquals(camera2, albums.paths.get(1));
+    }
+
+    @Test
     public void anAlbumShowsItsImagesAndPickingOneReturnsItsPath() {
         ActivityController<FCPPhotoPicker> controller = openPicker();
         FCPPhotoPicker picker = controller.get();
@@ -216,6 +238,17 @@
         config.findViewById(R.id.set).performClick();
         // Setting the call stores one alarm, so row 0 is the only row.
         assertEquals(camera1, new FCPMyDatabase(config, null).getAllAlarms().get(0).getPhoto());
+    }
+
+    @Test
+    public void theScreenshotsAlbumShowsOnlyItsImage() {
+        FCPPhotoPicker picker = openPicker().get();
+        // Position 1 is Screenshots. The provider returns every row, so the grid must drop
+        // Camera's two images itself.
+        FCPAdapterPhotos photos = openAlbum(picker, 1);
+        assertEquals("Screenshots", picker.getSupportActionBar().getTitle());
+        assertEquals(3, ((GridLayoutManager) picker.recyclerview.getLayoutManager()).getSpanCount());
+        assertEquals(List.of(screenshot), photos.paths);
     }
 
     /** The grids' lists change only on the main thread, when the scan is done and told. */
@@ -237,6 +270,25 @@
     }
 
     @Test
+    public void anEmptyMediaStoreShowsNoAlbums() {
+        // Cleared before the picker opens, so its scan reads no rows at all.
+        Images.rows.clear();
+        FCPPhotoPicker picker = openPicker().get();
+        assertEquals("Photos", picker.getSupportActionBar().getTitle());
+        assertTrue(picker.recyclerview.getAdapter() instanceof FCPAdapterAlbums);
+        assertEquals(0, picker.recyclerview.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFolderWithNoImagesScansToNothing() {
+        FCPPhotoPicker picker = openPicker().get();
+        // No listed image lies in this folder, though the provider still returns all three rows.
+        FCPAdapterPhotos photos = new FCPAdapterPhotos(picker, new File(folder.getRoot(), "Empty").getPath(), null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, photos.getItemCount());
+    }
+
+    @Test
     public void upFromImagesShowsTheAlbumsAgainAndBackLeaves() {
         FCPPhotoPicker picker = openPicker().get();
         // Position 1 is the Screenshots album.
@@ -256,4 +308,35 @@
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void backFromImagesShowsTheAlbumsAgainAndAnotherAlbumOpens() {
+        FCPPhotoPicker picker = openPicker().get();
+        openAlbum(picker, 0);
+        assertEquals("Camera", picker.getSupportActionBar().getTitle());
+
+        // System back from the photo grid acts like Up instead of leaving the picker.
+        picker.onBackPressed();
+        assertFalse(picker.isFinishing());
+        assertEquals("Photos", picker.getSupportActionBar().getTitle());
+        assertEquals(2, ((GridLayoutManager) picker.recyclerview.getLayoutManager()).getSpanCount());
+        assertTrue(picker.recyclerview.getAdapter() instanceof FCPAdapterAlbums);
+        assertEquals(1, picker.recyclerview.getItemDecorationCount());
+
+        // The album grid shown again still opens albums.
+        FCPAdapterPhotos photos = openAlbum(picker, 1);
+        assertEquals("Screenshots", picker.getSupportActionBar().getTitle());
+        assertEquals(List.of(screenshot), photos.paths);
+    }
+
+    @Test
+    public void leavingWithoutAPickReturnsNoPath() {
+        FCPPhotoPicker picker = openPicker().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Not RESULT_OK, so the config screen keeps whatever photo it had.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("path") == null);
+    }
 }
